The page that edits the EJB settings repeats the same steps in several places. Filling the default data source combo spells out one loop four times, and each copy does its own check for the stored default name. The Add, Edit and Remove buttons for listener ports repeat their creation and layout, and the selection handler lists both buttons twice. A fix to one copy can easily miss the others. Please have each rule stated once, while the combo's contents and order, the matched default name, and the buttons' look and enablement stay exactly as they are.

The clearest problem is the method that fills defaultDataSourceJndiNameLst. After it clears the combo, adds the empty entry and sets selectedDefaultDataSourceJndiName to null, it runs four loops one after another. They go over getDataSourceList(1), getWAS40DataSourceList(1), getDataSourceList(2) and getWAS40DataSourceList(2). Each loop skips null elements, adds the name to the combo, and compares it with the default name.

Only two things really vary between the four: the level number and the element type. The rule for an entry is the same every time, yet nothing in the code says so. A reader has to compare the copies to be sure that the third does not differ from the first. The iterators and lists are also reused between the passes, so a wrong variable in a later copy would still compile and would be hard to spot.

I want two statements of structure here. One is a loop over levels 1 and 2 that handles the DataSource list first and the WAS40DataSource list second. The other is a small private method, addDataSourceName, which takes one name and the default name, puts the name in the combo and records a match. The visiting order then follows directly from the nesting, and the matching rule lives in one place.

I considered folding the two element types into a single loop over a common supertype. They probably share one that offers getName, but that would have to be checked in the model library, and the gain is only a few lines. Handing over the String avoids the question completely. The two inner loops stay typed, and each of them shrinks to a null check and a call.

I keep the lists in typed local variables instead of iterating straight over the method results. The present code assigns them to List<DataSource> and List<WAS40DataSource>, so that assignment is known to compile. If the model methods happen to return raw lists, a for-each directly over the call would not compile with a typed loop variable. The local variable costs one line per type and removes that risk.

As an example, take a stored default of "jdbc/A", a level 1 DataSource named "jdbc/B", a level 1 WAS40DataSource named "jdbc/C", and a level 2 DataSource named "jdbc/A". Today the combo ends up with "", "jdbc/B", "jdbc/C", "jdbc/A", and selectedDefaultDataSourceJndiName becomes "jdbc/A" in the third loop. With the nested form, level 1 yields "jdbc/B" and then "jdbc/C", level 2 yields "jdbc/A", and the match is recorded at that same point. The items and the field come out identical.

With the same resources and a stored default of "jdbc/X", no comparison succeeds under either form, so the field keeps the null it was given before the loops. A null default behaves the same way, because the null test on defaultDataSourceJndiName still comes before equals. Duplicate names are still added once per occurrence, since neither form looks at what the combo already holds.

A data source whose own name is null deserves a thought. The present loops guard against a null element but not against a null name, and CCombo.add rejects a null string with an exception. I leave that alone, because changing it would be a change of behaviour and not a tidying. In the shared method the add comes before the comparison, just as it does now, so the failure would arise at the same step.

The second group of repetition is the listener port buttons. Add, Edit and Remove are each created with toolkit.createButton on buttonComp, a label from WebSphereUIPlugin and SWT.PUSH, and each then receives a fresh GridData that fills and grabs horizontally. Only the label key differs. I move this into createListenerPortButton, which takes the parent and the key and returns the button. Each call still builds its own GridData, which matters because SWT layout data should not be shared between controls.

I deliberately leave the initial setEnabled(false) at the Edit and Remove call sites. Add starts out enabled, so putting the state into the shared method would need a boolean parameter whose meaning is unclear at the call. Keeping it outside also leaves the difference between the buttons easy to see. The state is now set after the layout data instead of before it, but the two settings are independent and nothing is painted in between. The selection listeners are attached where they are today, because their bodies really do differ.

The selection listener on lpViewer has the same flaw in miniature. It tests whether the selection is empty and then calls setEnabled on both buttons in each branch, once with false and once with true. A single boolean, true when the selection is not empty, says this directly. With an empty selection both buttons receive false, and with one selected row both receive true, exactly as before. A third button that depends on the selection would then need one line here, not two that must agree.

Both new methods are private. They serve only this page, and the overload that fills the combo is private already, so this fits the style of the class. No existing method changes its name, signature or visibility, so a subclass or any other code that uses the page should notice nothing. No import has to change either: the types involved are already in use in this code, and the for-each form belongs to the same language level as the generics that the present loops rely on.

A test should mainly pin down the combo. I would give the model at least one DataSource and one WAS40DataSource at each of the two levels, include a null element, and assert the full item list in order with the empty entry first. Then I would check selectedDefaultDataSourceJndiName for a default that matches only in the last list, for one that matches nothing, and for null. Placing the match in the last list matters, because that shows the outer loop really reaches level 2 for both types.

For the buttons, a check on an opened page is enough: Add is enabled from the start, Edit and Remove are disabled until a row is selected, and both go back to disabled when the selection is cleared. The three should also still fill the width of their column, which confirms that the layout data arrives through the shared method. The risk overall is low, since every replaced step has a direct counterpart, and the gain is that a later change to how an entry is listed or a button is laid out is made once.

@@ -166,48 +166,29 @@
         defaultDataSourceJndiNameLst.removeAll();
         defaultDataSourceJndiNameLst.add("");
         selectedDefaultDataSourceJndiName = null;
-        DataSource curDataSource = null;
-        List<DataSource> dataSourceLst = config.getConfigModel().getDataSourceList(1);
-        Iterator<DataSource> dataSourceIter = dataSourceLst.iterator();
-        while (dataSourceIter.hasNext()) {
-            curDataSource = (DataSource) dataSourceIter.next();
-            if (curDataSource != null) {
-                defaultDataSourceJndiNameLst.add(curDataSource.getName());
-                if (defaultDataSourceJndiName != null && defaultDataSourceJndiName.equals(curDataSource.getName()))
-                    selectedDefaultDataSourceJndiName = defaultDataSourceJndiName;
-            }
-        }
-        WAS40DataSource curOldDataSource = null;
-        List<WAS40DataSource> old = config.getConfigModel().getWAS40DataSourceList(1);
-        Iterator<WAS40DataSource> i = old.iterator();
-        while (i.hasNext()) {
-            curOldDataSource = (WAS40DataSource) i.next();
-            if (curOldDataSource != null) {
-                defaultDataSourceJndiNameLst.add(curOldDataSource.getName());
-                if (defaultDataSourceJndiName != null && defaultDataSourceJndiName.equals(curOldDataSource.getName()))
-                    selectedDefaultDataSourceJndiName = defaultDataSourceJndiName;
-            }
-        }
-        dataSourceLst = config.getConfigModel().getDataSourceList(2);
-        dataSourceIter = dataSourceLst.iterator();
-        while (dataSourceIter.hasNext()) {
-            curDataSource = (DataSource) dataSourceIter.next();
-            if (curDataSource != null) {
-                defaultDataSourceJndiNameLst.add(curDataSource.getName());
-                if (defaultDataSourceJndiName != null && defaultDataSourceJndiName.equals(curDataSource.getName()))
-                    selectedDefaultDataSourceJndiName = defaultDataSourceJndiName;
-            }
-        }
-        old = config.getConfigModel().getWAS40DataSourceList(2);
-        i = old.iterator();
-        while (i.hasNext()) {
-            curOldDataSource = (WAS40DataSource) i.next();
-            if (curOldDataSource != null) {
-                defaultDataSourceJndiNameLst.add(curOldDataSource.getName());
-                if (defaultDataSourceJndiName != null && defaultDataSourceJndiName.equals(curOldDataSource.getName()))
-                    selectedDefaultDataSourceJndiName = defaultDataSourceJndiName;
-            }
-        }
+        // The nesting gives the order of the items: both kinds of level 1, then both of level 2.
+        for (int level = 1; level <= 2; level++) {
+            List<DataSource> dataSourceLst = config.getConfigModel().getDataSourceList(level);
+            for (DataSource curDataSource : dataSourceLst) {
+                if (curDataSource != null)
+                    addDataSourceName(curDataSource.getName(), defaultDataSourceJndiName);
+            }
+            List<WAS40DataSource> oldDataSourceLst = config.getConfigModel().getWAS40DataSourceList(level);
+            for (WAS40DataSource curOldDataSource : oldDataSourceLst) {
+                if (curOldDataSource != null)
+                    addDataSourceName(curOldDataSource.getName(), defaultDataSourceJndiName);
+            }
+        }
+    }
+
+    /**
+     * Appends one data source name to the combo and, when it equals the given default name,
+     * records that name in selectedDefaultDataSourceJndiName.
+     */
+    private void addDataSourceName(String dataSourceName, String defaultDataSourceJndiName) {
+        defaultDataSourceJndiNameLst.add(dataSourceName);
+        if (defaultDataSourceJndiName != null && defaultDataSourceJndiName.equals(dataSourceName))
+            selectedDefaultDataSourceJndiName = defaultDataSourceJndiName;
     }
     
     /**
@@ -279,6 +260,16 @@
         l.setLayoutData(data);
 
         createListenerPortUI(serverComposite);
+    }
+
+    /**
+     * Creates a push button that fills the width of the listener port button column; labelKey is
+     * the resource key of its text. The caller sets the enabled state and adds the listener.
+     */
+    private Button createListenerPortButton(Composite parent, String labelKey) {
+        Button button = toolkit.createButton(parent, WebSphereUIPlugin.getResourceStr(labelKey), SWT.PUSH);
+        button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+        return button;
     }
     
     /**
@@ -370,9 +361,7 @@
             }
         });
         
-        Button addLPButton = toolkit.createButton(buttonComp, WebSphereUIPlugin.getResourceStr("L-Add"), SWT.PUSH);
-        data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL );
-        addLPButton.setLayoutData(data);
+        Button addLPButton = createListenerPortButton(buttonComp, "L-Add");
         addLPButton.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected( SelectionEvent e ) {
                 if( mls == null )
@@ -392,10 +381,8 @@
         });
         whs.setHelp(addLPButton, "com.ibm.etools.websphere.tools.v51.ceej0006");
         
-        final Button editLPButton = toolkit.createButton(buttonComp, WebSphereUIPlugin.getResourceStr("L-Edit"), SWT.PUSH);
+        final Button editLPButton = createListenerPortButton(buttonComp, "L-Edit");
         editLPButton.setEnabled(false);
-        data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL );
-        editLPButton.setLayoutData(data);
         editLPButton.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected( SelectionEvent e ) {
                 if( mls == null )
@@ -419,10 +406,8 @@
         });
         whs.setHelp(editLPButton, "com.ibm.etools.websphere.tools.v51.ceej0006");
         
-        final Button removeLPButton = toolkit.createButton(buttonComp, WebSphereUIPlugin.getResourceStr("L-Remove"), SWT.PUSH);
+        final Button removeLPButton = createListenerPortButton(buttonComp, "L-Remove");
         removeLPButton.setEnabled(false);
-        data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL );
-        removeLPButton.setLayoutData(data);
         removeLPButton.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected( SelectionEvent e ) {
                 if( mls == null )
@@ -443,13 +428,9 @@
             public void selectionChanged(SelectionChangedEvent event) {
                 // Keeps Edit and Remove enabled only while a row is selected; both start disabled
                 // because the table starts with no selection.
-                if( event.getSelection().isEmpty() ) {
-                    removeLPButton.setEnabled(false);
-                    editLPButton.setEnabled(false);
-                } else {
-                    removeLPButton.setEnabled(true);
-                    editLPButton.setEnabled(true);
-                }
+                boolean hasSelection = !event.getSelection().isEmpty();
+                removeLPButton.setEnabled(hasSelection);
+                editLPButton.setEnabled(hasSelection);
             }
         });
     }
